Cancelling a booking is unreliable about telling the caller what happened. If the cancel arrives while inventory is still being reserved, or the transaction could not be created, the caller never hears back at all. If the cancel arrives before the booking is started, starting it still reserves units and then quietly drops them. And when the engine declines to cancel a transaction without giving an error, the caller is told the same thing as for a cancel that worked.

Every cancelled booking should report exactly one cancellation result. That result should say which transaction was cancelled, if any, and whether the cancel failed. A booking cancelled before it starts should never reserve anything.

Today the booking's progress is tracked with two private booleans, mFinished and mCancelled. cancelTransactionWithCompletion only sets mCancelled when the booking has not finished. Everything else is left to whichever engine callback happens to be pending. The reserve callback checks mCancelled and simply returns. The transaction callback checks it and calls cancel() only when a transactionId came back. cancel() forwards the engine's (success, e) to the caller as mListener.completion(transactionId, e).

That gives three different outcomes for the one request "cancel this booking", and only one of them reports anything. A cancel during the reserve phase ends in a bare return, so nothing is reported. A cancel during the transaction phase where creation failed also ends in a bare return. Only a cancel during the transaction phase where a transaction was created reaches the caller, through cancel(). A caller waiting for the cancellation to complete, as the method name promises, waits forever in the first two cases.

The booleans also say nothing about whether the booking has started. If cancelTransactionWithCompletion is called first, mCancelled becomes true. A later reserveAndTransactWithCompletion still sets the listener and calls mEngine.reserveInventory with the item's objectId and units. The reservation result is then thrown away by the mCancelled check. So the units are held for nothing, and again nothing is reported.

The last gap is inside cancel(). The engine answers with a Boolean success and an Exception, but only e is passed on. If the engine reports success as false (or null) with no exception, the caller receives completion(transactionId, null). That is exactly what a successful cancel looks like.

I want one place that knows what stage the booking is in, so each cancel request can be handled by stage rather than by whichever callback is pending. I am replacing the two booleans with a private Phase enum: NEW, RESERVING, TRANSACTING, CANCELLING, FINISHED, CANCELLED. Each phase matches a real situation in the flow, and the terminal phases FINISHED and CANCELLED mean the single result has already been sent. I considered adding a third boolean for "started" and a fourth for "reported", but four flags give sixteen combinations, most of them meaningless, and the checks would grow harder to read. Both booleans are private, so nothing outside depends on them.

With the enum, cancelTransactionWithCompletion becomes a small decision. In NEW it reports the cancellation at once, and the booking goes straight to CANCELLED. In RESERVING or TRANSACTING it moves to CANCELLING and leaves the rest to the callback that is still out. In CANCELLING, FINISHED or CANCELLED it does nothing. A finished booking therefore still stays as it is, which matters: a caller probably cancels its previous booking before replacing it, and a completed purchase must not be undone by that. reserveAndTransactWithCompletion refuses to start when the phase is CANCELLED or CANCELLING, so a booking cancelled before start never calls reserveInventory. Otherwise it enters RESERVING, and transact() enters TRANSACTING just before it asks the engine for the transaction.

All cancellation reports go through one new private method, cancelled(e). It sets CANCELLED and calls mListener.completion(transactionId, e). I keep exactly the call cancel() already makes, with the String field, so the same listener overload is used and no overload question arises from passing a null literal. The reserve callback now calls cancelled(null) when it finds CANCELLING. The transaction callback stores the new transactionId as before. It then either cancels that transaction or, if none was created, calls cancelled(null). In that last case the creation error is not passed on: from the cancelling caller's point of view the cancel succeeded, because there is nothing left to undo.

In cancel(), an e that is null while success is not Boolean.TRUE becomes the exception "The transaction could not be cancelled.". This follows the same pattern transact() already uses for a null transactionId without an error. Boolean.TRUE.equals also covers a null success without unboxing it.

Example one: the booking is cancelled while reserveInventory is pending, and the engine returns "bk1". Today the callback returns and the caller gets nothing. Afterwards the caller gets completion(transactionId, null) with transactionId null, once, and the booking is CANCELLED. Example two: the booking is cancelled during the transaction phase, createTransaction returns "tx9", and cancelTransaction answers (false, null). Today the caller gets completion("tx9", null). Afterwards it gets "tx9" together with an exception saying the transaction could not be cancelled, so it knows "tx9" still stands.

Some behaviour a caller will notice changes, and the comments have to say so. The cancellation completion now arrives in every case, including immediately and synchronously for a booking that was never started. The lbBookingCallListener passed in is probably the same object across successive bookings. Its String completion may therefore see a null id from an old booking that was cancelled mid-reservation, and that handler still has to be checked to treat a null id as "nothing was charged". The class comment and the method comment currently describe the old, partial behaviour, so I am rewriting both. Paths without a cancel are untouched: the reserve error text, the transaction error text, and completion(e == null, e) from finish() all stay as they are. transactionId is still set the moment the transaction exists.

Some edges remain. A second cancel while CANCELLING is ignored, so the result is still reported once. A restart attempt during CANCELLING is refused rather than resetting the phase. The reservation made before a mid-reserve cancel is still held, because the engine offers no call to release it from here. bookingId stays unset in that case, just as today.

A test should cancel in each phase and count the String completions. Before start, it should expect one immediate report and no reservation. During reserve, one report with a null id. During the transaction, one report with the new id; it should also check that the engine's false success becomes an error. It should also confirm that cancelling a finished booking reports nothing and leaves the existing status "transacted" in place.

@@ -7,7 +7,8 @@
 /**
  * One purchase: reserves units of an inventory item (cloud reserveInventory), then pays for the
  * booking (cloud createTransaction) with the payment card and/or credit. transactionId is set once
- * the transaction exists. A cancelled booking reports no success; its transaction is cancelled.
+ * the transaction exists. A cancelled booking reports no success; instead it reports its
+ * cancellation exactly once, with the id of the transaction it cancelled, or null if none existed.
  */
 public class LBBooking {
 
@@ -21,8 +22,14 @@
     private Boolean mUseCredit;
     private LBBookingEngine mEngine;
     private LBBookingCallListener mListener;
-    private boolean mFinished = false;
-    private boolean mCancelled = false;
+    private Phase mPhase = Phase.NEW;
+
+    /**
+     * NEW until started; RESERVING and TRANSACTING while an engine call is out; CANCELLING while a
+     * cancel waits for that call or for the transaction's cancellation; FINISHED or CANCELLED once
+     * the one result has been reported.
+     */
+    private enum Phase { NEW, RESERVING, TRANSACTING, CANCELLING, FINISHED, CANCELLED }
 
     public LBBooking(LBPayment payment, Boolean useCredit, LBBookingEngine engine, LBBookingCallListener listener) {
         mPayment = payment;
@@ -32,10 +39,15 @@
     }
 
     public void reserveAndTransactWithCompletion() {
+        if (mPhase == Phase.CANCELLED || mPhase == Phase.CANCELLING) {
+            return;
+        }
+        mPhase = Phase.RESERVING;
         mEngine.setListener(new EngineListener() {
             @Override
             public void completion(String reservedBookingId, Exception e) {
-                if (mCancelled) {
+                if (mPhase == Phase.CANCELLING) {
+                    cancelled(null);
                     return;
                 }
                 if (e != null || reservedBookingId == null) {
@@ -50,6 +62,7 @@
     }
 
     private void transact() {
+        mPhase = Phase.TRANSACTING;
         mEngine.setListener(new EngineListener() {
             @Override
             public void completion(String newTransactionId, Exception e) {
@@ -57,9 +70,11 @@
                     e = new Exception("The transaction could not be created.");
                 }
                 transactionId = newTransactionId;
-                if (mCancelled) {
+                if (mPhase == Phase.CANCELLING) {
                     if (transactionId != null) {
                         cancel();
+                    } else {
+                        cancelled(null);
                     }
                     return;
                 }
@@ -70,17 +85,21 @@
     }
 
     private void finish(Exception e) {
-        mFinished = true;
+        mPhase = Phase.FINISHED;
         mListener.completion(e == null, e);
     }
 
     /**
-     * Stops a booking that has not finished yet: no result is reported, and its transaction is
-     * cancelled as soon as it exists. A finished booking is left as it is.
+     * Stops a booking that has not finished yet: no success is reported, and its transaction is
+     * cancelled as soon as it exists. The cancellation is reported once, with the id of the cancelled
+     * transaction, or null if none was created; a failed cancel comes with its error. A booking not
+     * yet started reports at once and never reserves. A finished booking is left as it is.
      */
     public void cancelTransactionWithCompletion() {
-        if (!mFinished) {
-            mCancelled = true;
+        if (mPhase == Phase.NEW) {
+            cancelled(null);
+        } else if (mPhase == Phase.RESERVING || mPhase == Phase.TRANSACTING) {
+            mPhase = Phase.CANCELLING;
         }
     }
 
@@ -88,10 +107,19 @@
         mEngine.setListener(new EngineListener() {
             @Override
             public void completion(Boolean success, Exception e) {
-                mListener.completion(transactionId, e);
+                if (e == null && !Boolean.TRUE.equals(success)) {
+                    e = new Exception("The transaction could not be cancelled.");
+                }
+                cancelled(e);
             }
         });
         mEngine.cancelTransaction(transactionId);
+    }
+
+    /** Reports the cancellation once: the cancelled transaction's id, or null if none was created. */
+    private void cancelled(Exception e) {
+        mPhase = Phase.CANCELLED;
+        mListener.completion(transactionId, e);
     }
 
     /** Ignores every engine result; each use overrides the one it waits for. */
